The registration tree screen downloads the whole downline before anyone looks at it. Each entry that comes back immediately triggers a request for its own children, so a member with a large downline sends one request per person in the tree on every visit, mostly for branches that are never opened. The tree should load only as far as the user can see. Every row on screen should still show an arrow when it has children, and opening a branch should bring in the next level. Closing and reopening a branch must not repeat requests.

Today the root handler in onCreate builds one TreeNode per entry of getmtreeResult and calls populateTreeNode for each. Inside populateTreeNode, every child parsed from getmtreepapulateResult is attached with rootNode.addChild and then passed straight back into populateTreeNode. The recursion only stops at nodes whose result array is empty. That means one GET per member in the downline, sent as soon as the screen opens, whether or not the user ever opens a branch. The javadoc already says so: one GET is sent per node.

So the cost of opening the screen grows with the size of the whole downline, not with what is shown. A member with a few hundred people below them fires a few hundred requests into the shared AppController queue. Every one of those responses that returns children also calls tree.treeAdapter.notifyDataSetChanged, so the list rebinds once per such response.

I can't just stop fetching children until a node is clicked, and the reason is already in the code. The comment before notifyDataSetChanged says rows bound while a node was still a leaf hid their arrow. The adapter decides whether a row is a branch from node.isLeaf(), and a node with no attached children is a leaf. If children were only requested on click, no row would ever show an arrow, and clicking a leaf does nothing. The loading has to run one level ahead of what is visible: a row's children must be known by the time the row appears.

Roots are visible immediately, so their children are still requested at once from the root loop, exactly as now. The change is in what happens after that. populateTreeNode attaches the children it receives but does not request anything for them. A child only becomes visible when its parent is expanded, so that is when its own children are needed. The onClick callback of the OnTreeNodeListener already runs for every row click, and it already checks !node.isLeaf() and reads node.isExpand() before turning the arrow. When the node is not yet expanded, it is about to open. That is the point to request the children of each of its children.

To make those requests I need each child's registration number, and DirectoryItem only carries the mDetails_c label. I will keep a HashMap from TreeNode to registration number, filled in populateTreeNode when a child is created. I considered keying a set of already-requested registration numbers instead. That would quietly starve a second node if the same number ever appeared in two places in the tree.

Keying by node avoids that, and it also gives a natural at-most-once rule. The new static helper, prefetchChildrenOf, removes each child's entry from the map when it sends that child's request. Collapsing and re-expanding a branch then finds nothing left in the map and sends nothing. Roots never go into the map because their requests go out immediately in the root loop. TreeNode comes from the library and probably keeps identity equality, which is what this map needs.

The helper walks node.getChildList(). That accessor belongs to the same TreeNode class the file already uses for addChild, isLeaf and isExpand. With the raw TreeNode type the file uses throughout, the list comes back raw, so I iterate Objects and cast, in keeping with the raw generics already here. I don't need a null check. The helper is only called when !node.isLeaf() holds, so the child list exists and is non-empty. Like populateTreeNode, the helper is static and reaches activity state only through the tree argument.

Take a root A with children B and C, where B has one child D and C and D have none. Today the screen sends the root list request and then populateTreeNode calls for A, B, C and D, four child fetches in total, with no interaction at all. With the new flow only A's fetch goes out at start, and A gets its arrow when it answers. Expanding A requests B and C. B's row shows no arrow until its answer arrives and notifyDataSetChanged rebinds it; C stays a leaf. D is only fetched when B is expanded. Collapsing A and expanding it again sends no request, because B and C were already removed from the map.

The javadoc's own example changes too. A root with two children that have none costs three child requests today. Afterwards it costs one at start and two more only if the root is opened.

There is a visible trade-off. For a short moment after expanding, a child that does have children shows as a leaf without an arrow until its response arrives. Clicking it in that window does nothing, because the adapter ignores clicks on leaves. The existing notifyDataSetChanged after attaching children already fixes the row once the data arrives, so I don't add anything for this.

Because requests are still only sent for nodes the user can reach, a child's children can never arrive while that child is expanded. A node is a leaf, and so cannot be expanded, until its own children have been attached.

The root handler and its error path still dismiss the progress dialog. Each child response also still calls tree.progressHelper.progressDialog.dismiss(), and the comment there already admits it may run on an already-dismissed dialog. With later expansions that simply happens more often. It isn't part of this task, so I leave it alone.

A failed or unparsable child fetch still only logs. Its map entry has already been removed, so that branch stays unloaded for the rest of the visit, the same outcome as today's one-shot recursion.

expandedStates keeps its rule of false at creation and true when a fetch returns children. It now fills in only as far as the user has browsed: in the example, D's key appears only after A has been expanded and B's response has arrived. As far as I know nothing outside this class reads that field. The view binding only binds views, and the other caller just starts the activity, so its behaviour is unchanged.

The class header comment, the root-loop comment, the recursion comment and the populateTreeNode javadoc all describe the eager recursion, and each needs rewording. A test should pin down four things: only one child request per root at start; requests for exactly the children of an expanded node, sent before the adapter toggles; no repeat on collapse and re-expand; and no request for a node until its parent is opened.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in member's registration tree as an expandable list. onCreate fetches the
- * top-level entries for the session user id and makes each one a root TreeNode. For each root it
- * calls populateTreeNode, which fetches that entry's children, attaches them and recurses into
- * every child, so the tree fills in through chained asynchronous GETs after the list is already on
- * screen. expandedStates maps every registration number seen to whether its fetch returned
- * children. Volley delivers responses on the main thread, so every child response runs after the
- * root handler has finished and treeAdapter has been assigned.
+ * top-level entries for the session user id and makes each one a root TreeNode. Children are
+ * loaded one level ahead of what the user can see: populateTreeNode fetches the children of a
+ * single node and attaches them without recursing, so at start only the roots' children are
+ * requested, and expanding a node requests the children of each of its children. A node whose
+ * children have not arrived yet is a leaf and shows no arrow until notifyDataSetChanged rebinds
+ * it. Each node's children are requested at most once. expandedStates maps every registration
+ * number seen so far to whether its fetch returned children. Volley delivers responses on the
+ * main thread, so every child response runs after the root handler has finished and treeAdapter
+ * has been assigned.
  */
 package com.sa.saenteprises.Activity;
 
@@ -67,6 +70,12 @@
      * becomes true only if that node's child fetch returns at least one child.
      */
     HashMap<String, Boolean> expandedStates = new HashMap<>();
+    /**
+     * Registration number of every child node whose own children have not been requested yet.
+     * An entry is removed when its request is sent, so collapsing and expanding a branch again
+     * sends nothing. Roots never appear here because their children are requested at once.
+     */
+    HashMap<TreeNode, String> nodeRegNos = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +126,11 @@
                         rootNodes.add(rootNode);
                         String regNo = currentObject.getString("pRegno");
                         expandedStates.put(regNo, false);
-                        // Only queues the child request; its response cannot run until this
-                        // handler returns, so every root is in rootNodes and the adapter exists
-                        // before any child is attached.
+                        // Roots are on screen at once, so their children are requested now to
+                        // decide whether each root shows an arrow. This only queues the child
+                        // request; its response cannot run until this handler returns, so every
+                        // root is in rootNodes and the adapter exists before any child is
+                        // attached.
                         populateTreeNode(DirectSaleTree.this, rootNode, regNo);
                     }
                     progressHelper.progressDialog.dismiss();
@@ -147,6 +158,11 @@
                         public final boolean onClick(TreeNode node, RecyclerView.ViewHolder holder) {
                             // Only branch nodes turn their arrow
                             if (!node.isLeaf()) {
+                                // A node about to open shows its children next, so their own
+                                // children are requested now to give those rows their arrows.
+                                if (!node.isExpand()) {
+                                    prefetchChildrenOf(DirectSaleTree.this, node);
+                                }
                                 onToggle(!node.isExpand(), holder);
                             }
                             // Returning false does not report the click as consumed to the
@@ -185,10 +201,27 @@
     }
 
     /**
-     * Fetches the children of regNo, adds each one under rootNode, then recurses on every child,
-     * so one GET is sent per node and recursion stops at nodes whose result array is empty. For
-     * example, a root with two children that have none costs three requests: one for the root and
-     * one for each child. Static, so it reaches activity state only through the tree argument.
+     * Requests, for every child attached under node, that child's own children. Called when node
+     * is about to be expanded. A child whose request was already sent has no entry left in
+     * nodeRegNos and is skipped, so each node is requested at most once.
+     */
+    private static void prefetchChildrenOf(final DirectSaleTree tree, final TreeNode node) {
+        List children = node.getChildList();
+        for (Object child : children) {
+            TreeNode childNode = (TreeNode) child;
+            String childRegNo = tree.nodeRegNos.remove(childNode);
+            if (childRegNo != null) {
+                populateTreeNode(tree, childNode, childRegNo);
+            }
+        }
+    }
+
+    /**
+     * Fetches the children of regNo and adds each one under rootNode, one level only: the
+     * children's own children are requested by prefetchChildrenOf when rootNode is expanded. For
+     * example, a root with two children that have none costs one request at start, and two more
+     * only if the root is opened. Static, so it reaches activity state only through the tree
+     * argument.
      */
     private static void populateTreeNode(final DirectSaleTree tree, final TreeNode rootNode, final String regNo) {
         String url = "https://api.members.example/MemberService.svc/_mTreepapulate?pRegno=" + regNo;
@@ -223,9 +256,9 @@
                             rootNode.addChild(childNode);
                             String newregno = currentObject.getString("pRegno_c");
                             tree.expandedStates.put(newregno, false);
-                            // Recursing before the loop ends queues the grandchildren's requests
-                            // while siblings are still being added.
-                            populateTreeNode(tree, childNode, newregno);
+                            // No request for the child yet: its children are fetched by
+                            // prefetchChildrenOf once this node is expanded.
+                            tree.nodeRegNos.put(childNode, newregno);
                         }
                         // rows bound while this node was still a leaf hid its arrow: bind them again
                         tree.treeAdapter.notifyDataSetChanged();
